On the password reset screen, an input that has been flagged after a failure stays flagged through later attempts. If a reset fails and the user then asks for a new code, the password and code inputs still look wrong even when the code is sent. The flags should reflect only the latest attempt: gone once a new request starts, back only where that request fails.

Both failure handlers only ever switch flags on. A failed send sets `isFailSelect` to true and selects `loginEmailEdit`; a failed reset does the same and also selects `loginPassEdit` and `loginCodeEdit`. Neither `toReset` nor `toSend` touches those flags before calling `requestLoginViewModel`, so the inputs carry the marks of an old failure into the next request. The comment on the send failure says that only the email field is flagged, yet that holds only if no reset has failed earlier.

Take a reset that fails, followed by a tap on send. Today all three inputs are selected after the first failure. If the code then goes out, all three remain selected beside the running countdown; if the send fails, they remain selected too, though only the email was involved. With the change, the tap on send clears all three and sets `isFailSelect` to false. A successful send leaves them clear, and a failed one selects the email alone and sets `isFailSelect` back to true.

I could put a few clearing lines into the two click handlers and leave the failure branches alone. That covers the ordinary sequence, but if a send and a reset overlap, a late send failure would still sit on top of flags from the reset. I prefer one private helper that takes the wanted state of each input and writes all of them every time, with `isFailSelect` true exactly when at least one is flagged. Called with no arguments it clears everything, so the same routine serves both the start of a request and its failure. Clearing on each keystroke is another option, but it needs listeners with their own cleanup, and the start of a request is already a clear moment in `ProxyClick`.

Clearing has to come before the call on `requestLoginViewModel`, so that a failure delivered quickly is not wiped afterwards. Two identical failures in a row now make the flags vanish and return, which also shows that the second attempt was answered. The toast with `errorMsg` stays in both branches. One limit remains: `LiveData` hands its last value to a new observer, so if the view is recreated, an old failure can flag its inputs again, as it can today. `LoginViewModel` or the layout may also react to `isFailSelect` turning false; that is probably the wanted effect, but it should be checked on screen. The generated binding takes a `ResetFragment.ProxyClick`, so that class and its methods keep their names and signatures.

A test should drive a failed reset followed by a send and check that all three inputs are unselected while the request is pending. It should then check that a failed send selects only the email, and that a successful one selects nothing. A failed reset must still select all three and leave `isFailSelect` true.

@@ -41,9 +41,8 @@
                 // text.
                 CountDownTimerUtils(mDatabind.sendCodeText, 60000L, 1000L, "倒计时").start()
             }, { error ->
-                mViewModel.isFailSelect.set(true)
                 // Only the email field is flagged, since sending a code takes just the email.
-                mDatabind.loginEmailEdit.isSelected = true
+                flagFields(email = true)
                 ToastUtils.showShort(error.errorMsg)
             })
         }
@@ -51,20 +50,33 @@
             parseState(resultState, {
                 nav().navigateUp()
             }, { error ->
-                mViewModel.isFailSelect.set(true)
                 // A reset failure flags all three inputs, as errorMsg is not tied to any one
                 // field.
-                mDatabind.loginEmailEdit.isSelected = true
-                mDatabind.loginPassEdit.isSelected = true
-                mDatabind.loginCodeEdit.isSelected = true
+                flagFields(email = true, password = true, code = true)
                 ToastUtils.showShort(error.errorMsg)
             })
         }
 
     }
 
+    /**
+     * Flags the given inputs as failed and clears the others. Without arguments it clears every
+     * flag, which is done whenever a new request starts.
+     */
+    private fun flagFields(
+        email: Boolean = false,
+        password: Boolean = false,
+        code: Boolean = false
+    ) {
+        mViewModel.isFailSelect.set(email || password || code)
+        mDatabind.loginEmailEdit.isSelected = email
+        mDatabind.loginPassEdit.isSelected = password
+        mDatabind.loginCodeEdit.isSelected = code
+    }
+
     inner class ProxyClick {
         fun toReset() {
+            flagFields()
             requestLoginViewModel.resetPass(
                 mViewModel.userEmail.get(), mViewModel.userCode.get(),
                 mViewModel.userPassword.get()
@@ -72,6 +84,7 @@
         }
 
         fun toSend() {
+            flagFields()
             requestLoginViewModel.sendEmail(
                 mViewModel.userEmail.get()
             )
